If the splash screen is destroyed and recreated while it is still waiting, the old instance can still open the next screen or claim the open-ad flag. The user can then get two screens, or a splash that never moves on. Only the live splash should do either.

navigateToNext refuses to run only when the activity is finishing, or when an open ad is flagged as showing and adDisplayed is false. An activity that the system destroys in order to recreate it is not finishing, so isFinishing stays false on the dead instance. SplashRunnable and SplashAdListener both hold a SplashActivity and call navigateToNext on it, so a late call from either still passes the check. The native ad branches have the same gap: none of them asks whether the activity is destroyed before the last one claims the open-ad flag.

Take a splash that is recreated while a delayed runnable is pending, with no open ad showing. Today the old instance has isFinishing false and isOpenAdShowing false, so it goes on to open the guide page or the main screen, and the replacement later does the same. With the new condition isDestroyed is true on the old instance, so it does nothing and only the replacement navigates. Now take a native ad that loads for the old instance after the replacement has started. Today the shared flag becomes true while the replacement's own adDisplayed is false, so its navigateToNext does nothing for as long as the flag stays set. With the new branch the old instance hides its container, logs the reason and leaves the flag alone.

I considered cancelling the pending runnables when the activity is destroyed. That would not stop the ad callback or a late native load, and a cancelled SplashRunnable may have other work to do, which would have to be checked. Testing isDestroyed at the two points where the dead instance does harm covers every route. The new branch comes after the existing skip branches, so their order and messages stay as they are.

The description of navigateToNext at the top has to mention the new condition. A test should destroy a splash without finishing it, call navigateToNext on it and expect no new activity. It should also deliver a native ad success to that instance and expect isOpenAdShowing to remain false. A live splash must still navigate as before.

@@ -5,8 +5,8 @@
  * getRemoteConfig. initViews splits on VIP status: VIP users get a fixed 3 second delay, and
  * others get a native splash ad plus an interstitial or open ad with a timeout read from ad
  * preferences. navigateToNext is the exit point. It clears the ad-manager listeners, marks the app
- * as in main and opens either the guide page or the main screen, unless an open ad that this
- * screen did not show is still flagged as showing.
+ * as in main and opens either the guide page or the main screen, unless this instance is finishing
+ * or destroyed, or an open ad that this screen did not show is still flagged as showing.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -145,6 +145,12 @@
                             ) {
                                 binding.adLayout.visibility = View.GONE
                                 LogUtils.logInfo("splash page native ad, not need to show, isHotIn=true, isHotInAdShowed=true")
+                            } else if (isDestroyed) {
+                                // A recreated splash leaves this instance destroyed but not
+                                // finishing. Claiming the open-ad flag here would block
+                                // navigateToNext in the instance that replaced it.
+                                binding.adLayout.visibility = View.GONE
+                                LogUtils.logInfo("splash page native ad, not need to show, isDestroyed=true")
                             } else {
                                 // Claiming the open-ad flag lets other ad paths see an ad as
                                 // showing. On a hot start, the hot-in flag is marked too, so a
@@ -227,9 +233,11 @@
     }
 
     fun navigateToNext() {
-        // Nothing happens if the activity is finishing, or if an open ad is flagged as showing
-        // while adDisplayed is false.
-        if (this@SplashActivity.isFinishing || (AdCenterManager.getInstance()
+        // Nothing happens if the activity is finishing or destroyed, or if an open ad is flagged as
+        // showing while adDisplayed is false. Delayed runnables and ad callbacks can still reach an
+        // instance that was destroyed for recreation, and its replacement does the navigation.
+        if (this@SplashActivity.isFinishing || this@SplashActivity.isDestroyed ||
+            (AdCenterManager.getInstance()
                 .isOpenAdShowing && !adDisplayed)
         ) {
         } else {
